Every analytics report in the TradPlus interstitial wrapper picks between an INIT_ and a REPEAT_ event with its own copy of the same if/else. There are six copies across the impression, click and close callbacks and the three show() stages. Each copy repeats the scene and network tagging, so a new stage or a change to the tagging has to be made six times, and a copy that drifts would report a wrong event or a wrong network. The choice should be written once. The events sent, their order and their tags must stay exactly as today, for this wrapper and for the subclass built on it.

The wrapper reports its lifecycle to ReportManager at six points. In the SDK listener it reports at onAdImpression, onAdClicked and onAdClosed. In show() it reports at three stages: the try before the activity check, the scene entry after the fields are stored, and the trigger just before showAd. Every one of these is a five- or six-line block with the same shape. It tests `primary`, then calls ReportManager.sendEvent on either an INIT_ constant or a REPEAT_ constant, chained through `.withScene(scene).withNetwork(getNetworkName())`. Only the pair of constants differs from block to block.

That repetition is the weakness I want to remove. The tagging chain is written twelve times, twice per block. If the way events are tagged ever changes, all twelve have to change together. A block that pairs the wrong INIT_/REPEAT_ constants would compile and quietly mislabel analytics. The class comment already states the rule in one sentence: each event "sends an INIT_ or REPEAT_ analytics event tagged with the stored scene and the network name". I want the code to state it once as well.

My plan is one private helper that takes the primary flag, the scene, and the two candidate events. It picks one with a conditional and sends it with the scene and network tags attached. Each of the six blocks then becomes a single call that names its pair of constants.

I pass the flag and the scene in as arguments instead of reading the fields inside the helper. The reason is the try event in show(). It is sent before `this.primary` and `this.scene` are assigned, and it uses the method parameters `primary` and `scene`, which shadow the fields. A field-reading helper would tag the try event with the previous show's scene and flag. That would be a behaviour change, and a subtle one. The entry and trigger events are sent after the assignments, so there the parameters and the fields hold the same values, and passing the parameters keeps the source text identical to today's. Inside the anonymous InterstitialAdListener, the bare names `primary` and `scene` resolve to the outer fields, as they do now. The callbacks therefore keep reporting whatever the last show() stored.

I also considered a helper that takes only a suffix string and looks up `INIT_` or `REPEAT_` plus that suffix by name. That would turn compile-time constants into runtime string matching, and a typo would only fail when the event fires. Passing the two constants keeps the compiler in charge of the pairing.

Another option was two parallel fields that are set once per show() and hold the chosen events. That moves the decision away from the code that sends the event, and it does not help the try event, which is sent before the fields are stored. The direct conditional in one helper is the smallest honest form.

For the parameter type I use AnalyticsEvents. The constants are referenced as AnalyticsEvents.INIT_CP_SHOW_SUCC and so on, and `withScene` is called on them directly, so they are most probably enum constants, or static members typed as AnalyticsEvents. This still has to be checked against that class before the work is final. If the constants turn out to have some other declared type, only the helper's parameter types change.

The conditional picks the constant before `withScene` and `withNetwork` are applied. Today the branch picks first and applies the same chain, so the value handed to sendEvent is built from the same constant, the same scene string and the same `getNetworkName()` result.

`getNetworkName()` stays a virtual call inside the helper. That matters because TradInterstitialLastAd extends this class and overrides getNetworkName, getWeight and getUnitKey. Its events must keep carrying its own network name. With the call made inside an instance method of the base class, the override still wins, exactly as it does in the inline blocks today.

The order of side effects in each callback stays as it is. In onAdImpression the listener's onShow still runs before the analytics event, and the revenue report still follows it. In onAdClicked the event still goes out before listener.onClick and the click count increment. In onAdClosed the event still precedes resetting `adShowing`, the listener's onClose and the preload through `load(null)`. In show() the three events keep their positions relative to the activity check, the isReady check, `entryAdScenario` and `showAd`. I replace each block in place and move nothing around it.

Here is a concrete case. Take show(activity, "home", false, l) on a fresh instance whose ad is ready. Today the first block sends REPEAT_CP_TRY_ENTER tagged "home" and "trad1". The fields are then stored, REPEAT_CP_ENTER_SCENE goes out with the same tags, and REPEAT_CP_TRIGGER_SHOW follows. With the helper, the calls are sendShowEvent(false, "home", INIT_CP_TRY_ENTER, REPEAT_CP_TRY_ENTER) and its two siblings. The conditional picks the REPEAT_ constants, and the same three events with the same tags go out in the same order.

A second case covers the try event. A previous show stored scene "level_end" with primary true, and now show(null, "home", true, l) runs. Today INIT_CP_TRY_ENTER is sent tagged "home", because the parameter shadows the field, and then onError("activity is null") fires with the fields untouched. The new call passes the parameter "home" explicitly, so the result is identical. A later impression from the earlier ad would still be tagged "level_end" through the fields, as now.

Nothing public changes. The fields, isReady, isLoaded, show, getWeight, getNetworkName and getUnitKey keep their signatures. The helper is private, so the subclass neither sees it nor can override it, and InterstitialManager still constructs this class the same way. No new import is needed, since AnalyticsEvents and ReportManager are already imported. The class comment and the Javadoc on `primary` stay accurate as written, because events are still chosen by the flag and tagged with the stored scene and the network name.

A test should pin the exact event sequence. With ReportManager captured, a primary show on a ready ad should produce INIT_CP_TRY_ENTER, INIT_CP_ENTER_SCENE and INIT_CP_TRIGGER_SHOW, each tagged with the given scene and "trad1". A non-primary show should produce the REPEAT_ trio. Driving the captured InterstitialAdListener through impression, click and close should give the matching SHOW_SUCC, CLICK and CLOSE events, with the scene from the last show(). The same calls on the subclass should carry its own network name. One more case should show that a null-activity show still sends only the try event, tagged with the parameter's scene and not the stored one.

@@ -45,6 +45,15 @@
     public boolean primary = true;
 
     /**
+     * Sends initEvent for a primary show and repeatEvent otherwise, tagged with the given scene
+     * and this wrapper's network name.
+     */
+    private void sendShowEvent(boolean primary, String scene, AnalyticsEvents initEvent, AnalyticsEvents repeatEvent) {
+        AnalyticsEvents event = primary ? initEvent : repeatEvent;
+        ReportManager.sendEvent(event.withScene(scene).withNetwork(getNetworkName()));
+    }
+
+    /**
      * Creates the TPInterstitial once and attaches the listener. A null activity leaves it null.
      */
     private void initInterstitialAd(Activity activity) {
@@ -88,11 +97,7 @@
                 if (listener != null) {
                     listener.onShow();
                 }
-                if (primary) {
-                    ReportManager.sendEvent(AnalyticsEvents.INIT_CP_SHOW_SUCC.withScene(scene).withNetwork(getNetworkName()));
-                } else {
-                    ReportManager.sendEvent(AnalyticsEvents.REPEAT_CP_SHOW_SUCC.withScene(scene).withNetwork(getNetworkName()));
-                }
+                sendShowEvent(primary, scene, AnalyticsEvents.INIT_CP_SHOW_SUCC, AnalyticsEvents.REPEAT_CP_SHOW_SUCC);
                 // Revenue is reported on each impression, using that impression's eCPM.
                 RevenueReporter.reportRevenue(tpAdInfo.ecpm);
             }
@@ -100,11 +105,7 @@
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
                 Logger.logDebug(tag, "onAdClicked");
-                if (primary) {
-                    ReportManager.sendEvent(AnalyticsEvents.INIT_CP_CLICK.withScene(scene).withNetwork(getNetworkName()));
-                } else {
-                    ReportManager.sendEvent(AnalyticsEvents.REPEAT_CP_CLICK.withScene(scene).withNetwork(getNetworkName()));
-                }
+                sendShowEvent(primary, scene, AnalyticsEvents.INIT_CP_CLICK, AnalyticsEvents.REPEAT_CP_CLICK);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -115,11 +116,7 @@
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 Logger.logDebug(tag, "onAdClosed");
-                if (primary) {
-                    ReportManager.sendEvent(AnalyticsEvents.INIT_CP_CLOSE.withScene(scene).withNetwork(getNetworkName()));
-                } else {
-                    ReportManager.sendEvent(AnalyticsEvents.REPEAT_CP_CLOSE.withScene(scene).withNetwork(getNetworkName()));
-                }
+                sendShowEvent(primary, scene, AnalyticsEvents.INIT_CP_CLOSE, AnalyticsEvents.REPEAT_CP_CLOSE);
                 adShowing = false;
                 if (listener != null) {
                     listener.onClose();
@@ -180,12 +177,9 @@
 
     @Override
     public void show(Activity activity, String scene, boolean primary, FullscreenAdListener listener) {
-        if (primary) {
-            // The try event is sent before the activity check, so failed attempts are counted too.
-            ReportManager.sendEvent(AnalyticsEvents.INIT_CP_TRY_ENTER.withScene(scene).withNetwork(getNetworkName()));
-        } else {
-            ReportManager.sendEvent(AnalyticsEvents.REPEAT_CP_TRY_ENTER.withScene(scene).withNetwork(getNetworkName()));
-        }
+        // The try event is sent before the activity check, so failed attempts are counted too.
+        // It uses the parameters, because the fields still hold the previous show's values.
+        sendShowEvent(primary, scene, AnalyticsEvents.INIT_CP_TRY_ENTER, AnalyticsEvents.REPEAT_CP_TRY_ENTER);
         if (activity == null) {
             if (listener != null) {
                 listener.onError("activity is null");
@@ -196,11 +190,7 @@
         this.listener = listener;
         this.primary = primary;
         this.scene = scene;
-        if (primary) {
-            ReportManager.sendEvent(AnalyticsEvents.INIT_CP_ENTER_SCENE.withScene(scene).withNetwork(getNetworkName()));
-        } else {
-            ReportManager.sendEvent(AnalyticsEvents.REPEAT_CP_ENTER_SCENE.withScene(scene).withNetwork(getNetworkName()));
-        }
+        sendShowEvent(primary, scene, AnalyticsEvents.INIT_CP_ENTER_SCENE, AnalyticsEvents.REPEAT_CP_ENTER_SCENE);
         // With a null listener, any earlier load callback is kept, and a load starts only if none
         // is running.
         if (!isReady(activity, null)) {
@@ -211,11 +201,7 @@
         }
         // The scene is passed to the SDK before showAd, so this impression is counted under it.
         interstitialAd.entryAdScenario(scene);
-        if (primary) {
-            ReportManager.sendEvent(AnalyticsEvents.INIT_CP_TRIGGER_SHOW.withScene(scene).withNetwork(getNetworkName()));
-        } else {
-            ReportManager.sendEvent(AnalyticsEvents.REPEAT_CP_TRIGGER_SHOW.withScene(scene).withNetwork(getNetworkName()));
-        }
+        sendShowEvent(primary, scene, AnalyticsEvents.INIT_CP_TRIGGER_SHOW, AnalyticsEvents.REPEAT_CP_TRIGGER_SHOW);
         // Set before showAd, so isLoaded() is true from here until the ad closes.
         adShowing = true;
         interstitialAd.showAd(activity, scene);
